The recommended-expert card shows a left arrow, a right arrow and a random-buy button, but none of them does anything. The holder only fills in text, images and colors, so tapping the arrows or the button is silently ignored. The card should report these three actions to whoever shows it, together with the position and plan that are on the card at that moment. That way the home screen can page between experts and start a random purchase. Code that builds the card today without caring about clicks must keep working unchanged.

Today bindData fills the card from a BN_MasterPlan and nothing else. It loads the avatar, sets the nickname and state text, toggles the official and free badges, builds the colored follow-money text, and gives btn_random_buy a rounded background. The fields iv_arr_left, iv_arr_right and btn_random_buy are injected with @BindView, but no click listener is ever attached to them. The background drawable on the button makes it look tappable, and the arrows clearly suggest paging. Still, a tap on any of them goes nowhere. The holder is the only place that knows which plan is on the card, so the gap has to be closed here.

The holder should not act on these clicks itself. It has no idea how the adapter pages or what a random purchase involves. Those decisions belong to the screen. So I want a small callback interface, nested in the holder, with three methods: onPreviousClick, onNextClick and onRandomBuyClick. Each takes the bound position and the bound BN_MasterPlan. Passing both means the receiver never has to look the plan up again. It also never has to guess which row was tapped after recycling.

The listener must be optional. The adapter holds a VH_HomeGod_Recommend field and today builds it with the one-argument constructor taking only a Context. That constructor stays exactly as it is. I add a second constructor that also takes the listener, plus a setter so an existing holder can get one later. Without a listener, every click returns early, which matches today's behavior of nothing happening.

Then there is the question of which data a click reports. A recycled holder is bound many times, and a click arrives later, asynchronously. So the click handler must not capture the bean from a particular call. I store datePosition and bean in two fields, boundPosition and boundBean, at the very start of bindData. The handler reads those fields when the click comes, so it always reports the most recent binding. boundPosition starts at -1 and boundBean at null. A click before the first bind therefore reports nothing instead of passing a null plan to the listener.

For attaching listeners, I could create a new anonymous View.OnClickListener for each view in every bindData call. That would allocate three objects per bind, much like the rounded drawable is already rebuilt on every bind. Instead I keep one final View.OnClickListener field, clickDispatcher, and switch on v.getId() against R.id.iv_arr_left, R.id.iv_arr_right and R.id.btn_random_buy. I use an if/else chain rather than a switch, so the code does not depend on the resource ids being compile-time constants. The same instance is set on all three views.

I attach the listeners inside bindData, after the button background is set, and not in the constructor. The views are probably injected by the generated binding class after the holder is constructed. In the constructor the fields would still be null. By the time bindData runs they must already be bound, because it calls setText and setVisibility on them. Setting the same listener instance again on each bind costs nothing and keeps the wiring correct even if views are injected again.

Take an example. The adapter binds position 3 with plan A, and the user taps the right arrow. Today nothing happens. With the new code, the dispatcher sees the id R.id.iv_arr_right and calls onNextClick(3, A). Now suppose the same holder is recycled and bound to position 7 with plan B, and the user taps btn_random_buy. The stored fields now hold 7 and B, so onRandomBuyClick(7, B) is called. Plan A is never reported for that tap. If the holder was built with the old constructor and no setter was called, both taps return early and the card behaves as it does today.

The class header comment says the context is what bindData depends on. That stays true, but the comment should also say that the arrows and button report clicks to an optional listener and are ignored without one. Otherwise the description of the class is incomplete. The badge javadoc on bindData and the comments about the span and the drawable stay accurate, because none of that logic changes.

Edge cases are limited. The listener can be swapped or cleared with the setter at any time, because the dispatcher reads actionListener when the click happens. A view id outside the three known ones falls through every branch and does nothing. I do not change arrow visibility, for example hiding the left arrow at position 0. The holder does not know how many items exist, and hiding views would change what every existing screen shows.

A test should check four things. A click on each of the three views calls the matching method with the position and bean of the latest bindData call. Rebinding changes what the next click reports. With no listener, clicks throw nothing and call nothing. Clicking before any bind reports nothing even when a listener is set. The existing one-argument construction path should also be covered, so the adapter's current usage keeps compiling and behaving as it does.

@@ -3,6 +3,8 @@
  * avatar, nickname, badge flags and state text, and its bet part supplies the followed-amount
  * total, which is formatted and partly recolored. The context given to the constructor is used for
  * image loading, string formatting and colors, so bindData depends on it.
+ * The two arrows and the random-buy button report clicks, with the bound position and bean, to an
+ * optional listener; without one the clicks are ignored.
  */
 package com.garrarel.lottery.activity.home.adapter;
 
@@ -46,9 +48,33 @@
     Button btn_random_buy;
 
     private Context context;
+    private OnRecommendActionListener actionListener;
+    private int boundPosition = -1;
+    private BN_MasterPlan boundBean;
+
+    /**
+     * Receives the actions of a recommended-expert card. Each call carries the position and bean
+     * that were bound when the view was clicked.
+     */
+    public interface OnRecommendActionListener {
+        void onPreviousClick(int position, BN_MasterPlan bean);
+
+        void onNextClick(int position, BN_MasterPlan bean);
+
+        void onRandomBuyClick(int position, BN_MasterPlan bean);
+    }
 
     public VH_HomeGod_Recommend(Context context){
         this.context = context;
+    }
+
+    public VH_HomeGod_Recommend(Context context, OnRecommendActionListener actionListener){
+        this.context = context;
+        this.actionListener = actionListener;
+    }
+
+    public void setOnRecommendActionListener(OnRecommendActionListener actionListener){
+        this.actionListener = actionListener;
     }
 
     /**
@@ -57,6 +83,9 @@
      */
     @Override
     public void bindData(int datePosition, BN_MasterPlan bean) {
+        boundPosition = datePosition;
+        boundBean = bean;
+
         //头像
         ImageLoaderManager.getInstance().getImageLoader().loadImage(context, bean.getDi().getAvatar(), iv_god_icon,R.drawable.img_head);
         tv_god_name.setText(bean.getDi().getNick());
@@ -89,5 +118,31 @@
         // 0 and 5 as the remaining values.
         GradientDrawable mGroupDrawable = ShapeHelper.createRoundedDrawable(context, ShapeHelper.ShapeType.RECTANGLE,context.getResources().getColor(R.color.color_21), context.getResources().getColor(R.color.color_21),0,5);
         btn_random_buy.setBackgroundDrawable(mGroupDrawable);
+
+        //左右切换与随机购买
+        iv_arr_left.setOnClickListener(clickDispatcher);
+        iv_arr_right.setOnClickListener(clickDispatcher);
+        btn_random_buy.setOnClickListener(clickDispatcher);
     }
+
+    /**
+     * Shared by the arrows and the random-buy button; reads the listener and the bound data when
+     * the click happens, so a recycled card always reports its latest binding.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || boundBean == null){
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.iv_arr_left){
+                actionListener.onPreviousClick(boundPosition, boundBean);
+            }else if (id == R.id.iv_arr_right){
+                actionListener.onNextClick(boundPosition, boundBean);
+            }else if (id == R.id.btn_random_buy){
+                actionListener.onRandomBuyClick(boundPosition, boundBean);
+            }
+        }
+    };
 }
